Reading the types of a tag is harder to follow than the rule it implements. The step past a type's parameter is worked out in two branches, the check whether the parameter fits is spelled out twice in opposite forms, and simple lookups take detours through strings and loops. Anyone adding a type has to keep all of that in agreement. Please simplify the type handling so each rule is stated once. Every tag must still give the same types, order and parameters as today, and a type's parameter length should be fixed once it is constructed.

The rule behind the types string is short. Each char names a type, a type may own a fixed number of chars after it, unknown and repeated types are ignored along with their parameter, and a parameter that is cut off counts as absent. The present loop gets this right, but it states several parts of the rule more than once, and that is what I want to clean up without changing any result.

The main awkwardness is how the position moves. The loop's own i++ steps over the type char, while i += t.getParameterLength() steps over the parameter, and that second step stands once in the branch that ends in continue and once at the bottom of the body. Someone who adds another early exit has to remember to repeat it, or the parameter chars get read as type chars. The comments that explain the interplay with i++ are a sign that the bookkeeping is not obvious.

The second awkwardness is the parameter check. The first condition asks for pX.length() >= i + 1 + t.getParameterLength() and the else-if asks for the exact opposite, with the guard on a positive length repeated in both. Together they are one question with two answers: does the parameter fit or not. The end index is also written out again inside the substring call, so the same sum appears three times.

I replace this with a position called next that moves in one place. For each char I note where its parameter would start and set next to the start plus the type's parameter length, before deciding whether the type is kept. From then on continue is safe anywhere in the body, and next doubles as the end of the parameter. The fit check becomes next <= pX.length(), which is the old comparison turned round, including the case where the parameter ends exactly at the end of the string.

Take "pa1234p", the example in the existing comment, which implies a length of four for AUTH. Today i is 0 for the first char and PARKING is added; at i = 1 the length 7 is at least 6, so AUTH gets substring(2, 6), which is "1234", and i ends up at 6, where the second 'p' is dropped. With the new loop next goes to 1, then the parameter starts at 2 and next becomes 6, so the same substring is taken, and the last char moves next to 7 and is skipped. Both give PARKING and AUTH with "1234".

For "a12" the present code compares 3 with 5, falls into the second branch, sets the parameter to null and still adds AUTH. The new code sets next to 5, finds it beyond 3, stores null and adds AUTH, and the loop ends because 5 is past the string. That null matters: the parameter is a field of the enum constant, so it is shared between tags, and leaving it alone would expose the value of an earlier one. For the same reason I keep the guard on a positive length. Without it, a type that takes no parameter would get an empty string where its field is left untouched today.

I do consider moving the parameter out of the enum constant, since shared state there is fragile. That would change what readers of the field see and reaches past a simplification, so I leave it. I also consider giving each type its own char and searching the constants, but only two chars are recognised, and a small switch says that more plainly. The switch can work on the char itself, though; turning it into a string first buys nothing. Putting UNKNOWN in a default case keeps the whole mapping in one statement.

getTypeFromTag walks the list by hand to find an element identical to the one it was given. Enum constants compare by identity, so contains answers the same question, and returning the argument returns the very same constant. A null argument still yields null, as it does now. The list itself stays as it is, which matters because the lifecycle controller calls containsAll on a tag's types.

The parameter length starts at 0 through a field initializer, while a constructor that takes a length also exists. I make the field final and let the constructor without arguments pass 0 on, so the length is decided in construction only. The getter keeps its result. The one visible effect is that code in the same package can no longer assign the field; I doubt anything does, but it still has to be checked, with Poi as the first place to look.

A test should pin down the results rather than the loop, probably by feeding in tag URIs that carry these type strings. Besides the two examples above, I want "a1234a5678p", where the second AUTH is skipped with its parameter, the first value "1234" survives and PARKING is still found. I also want "a12" read straight after a tag with a full parameter, to prove that the old value does not leak, and a string with an unknown char before a 'p', which must yield only PARKING.

@@ -33,14 +33,14 @@
     INVALID;
 
   String parameter = null;
-  int parameterLength = 0;
+  final int parameterLength;
 
   public int getParameterLength() {
     return parameterLength;
   }
 
   Type() {
-    // no parameter
+    this(0); // no parameter
   }
 
   Type(final int parameterLength) {
@@ -55,13 +55,14 @@
   public static Type getTypeFromChar(final char c) {
     // Only 'p' and 'a' are recognised, so STANDARD, PIN, ROUTING and INVALID never come from a
     // char.
-    switch(String.valueOf(c)) {
-      case "p":
+    switch (c) {
+      case 'p':
         return PARKING;
-      case "a":
+      case 'a':
         return AUTH;
-    }
-    return UNKNOWN;
+      default:
+        return UNKNOWN;
+    }
   }
 
   /**
@@ -78,29 +79,24 @@
         return types;
       }
 
-      for (int i = 0; i < pX.length(); i++)
-      {
-        Type t = getTypeFromChar(pX.charAt(i));
+      int next = 0;
+      while (next < pX.length()) {
+        Type t = getTypeFromChar(pX.charAt(next));
+        int parameterStart = next + 1;
+        // Position of the next type char, which is also the end of this type's parameter.
+        next = parameterStart + t.getParameterLength();
         // Unknown chars and repeated types are skipped together with their parameter, e.g.
         // "pa1234p" yields PARKING and AUTH, and the second 'p' is dropped.
         if (t == UNKNOWN || types.contains(t)) {
-          // skip the parameter of this type as well
-          i += t.getParameterLength();
           continue;
         }
 
         // The parameter is the next getParameterLength() chars. If fewer remain, the type is still
-        // added without one, e.g. "a12" yields AUTH with no parameter.
-        if (t.getParameterLength() > 0 && pX.length() >= i + 1 + t.getParameterLength()) {
-          t.parameter = pX.substring(i + 1, i + 1 + t.getParameterLength());
-        }
-        else if (t.getParameterLength() > 0 && pX.length() < i + 1 + t.getParameterLength()) {
-          // parameter too short: the type is added without it, not with an earlier tag's
-          t.parameter = null;
+        // added without one, e.g. "a12" yields AUTH with no parameter, not with an earlier tag's.
+        if (t.getParameterLength() > 0) {
+          t.parameter = next <= pX.length() ? pX.substring(parameterStart, next) : null;
         }
         types.add(t);
-        // Skips the parameter chars; the loop's own i++ then steps to the next type char.
-        i += t.getParameterLength();
       }
 
       return types;
@@ -213,12 +209,7 @@
    */
   public Type getTypeFromTag(final Type typeToGet) {
     // Returns the enum constant itself, so null is the only sign that the type is absent.
-    for (final Type type : this.types) {
-      if (type == typeToGet) {
-        return type;
-      }
-    }
-    return null;
+    return this.types.contains(typeToGet) ? typeToGet : null;
   }
 
   /**
